An answer listing earlier sendings can only be walked in full today. A screen that offers to cancel a sending has to loop over every entry itself to find the one a cancel names, and it has to unbox the Boolean for operationAuthority on each entry, where a missing value would throw. Callers should be able to look a sending up directly by its id, and also ask which sendings the current user may cancel, in answer order. An absent permission should count as "may not cancel". Existing readers must keep working unchanged.

Today the response body hands out its list in one way only. getSentResults reads the "sentResults" array and wraps it in a fresh SentResultsReasonsArray. That class does nothing beyond overriding createElement so that each map becomes a SentResults. Everything else is left to the caller. The fragment that shows sendings already loops over them one by one, and any code that follows a cancel has to repeat that loop to find an entry by id. It then has to pull the Boolean out of getOperationAuthority and guard against null before deciding whether the entry may be cancelled.

Two things are missing, and both belong to this answer's own job of describing sendings and who may cancel them. The first is a lookup by the id that a cancel names. The getId comment already says the id is such a key and that it is compared as text. The second is a way to pick out the sendings that the current user may cancel. Both rest on one small fact per entry: whether operationAuthority is true. So I also want a primitive answer to that question on SentResults, one that treats an absent value as "no".

I will put the per-entry question on SentResults as isCancelable, returning Boolean.TRUE.equals(getOperationAuthority()). That is null-safe without any branch, and it keeps getOperationAuthority exactly as it is, since callers may rely on seeing null for a missing field. The getOperationAuthority javadoc stays true. I will leave the Boolean getter alone and not change its return type, because that would break anyone who tells null apart from false.

The collection questions go on SentResultsReasonsArray. Its base class, ArrayElement, probably offers some way to reach the elements. This file never calls any such method, though, and I would rather not lean on a signature I am only guessing at. The constructor already receives the raw List of maps. So I will keep that reference in a private final field next to the super call, and iterate it myself, turning each map into a view through the class's own createElement. This is also why the lookup lives in the array wrapper and not on the response body. The wrapper is what callers already hold after getSentResults, and it is where the list is.

findById compares with id.equals(sentResults.getId()). That follows the existing comment that ids are text, so "7" does not match "07". If id is null it returns null at once, instead of matching an entry whose id is missing. It returns the first match in answer order. The server is not expected to repeat ids, but taking the first entry keeps the result deterministic if it ever does. getCancelableSentResults collects into a new ArrayList and returns it. It is never null, so a caller can loop over it directly. Because it is a fresh list, a caller may sort or trim it without touching anything shared.

One edge case is a null entry inside the list. createElement would hand null straight to new SentResults, and the first getter would probably then fail inside Element. Both loops therefore skip null maps. That changes nothing for the existing path through createElement, since the override stays exactly as it is.

On the response body itself I will add getSentResult(String id). It calls getSentResults and, when that is non-null, delegates to findById. It returns null both when the answer has no sentResults and when no entry has the id. That matches the null convention getSentResults already documents. It also means a caller holding the body returned by Scanner.cancelSentresult, which is typed as Response<GetSentResultsResponseBody>, can check a single id in one call. getSentResults builds a new wrapper on every call, as its comment says, so this costs one wrapper per lookup, which is fine for a single question.

Here is an example. Take an answer whose sentResults holds three maps: {"id":"3","operationAuthority":true}, {"id":"4","operationAuthority":false}, and {"id":"5"}. Today the only route is getSentResults() followed by a hand-written loop. Calling getOperationAuthority() on the third entry gives null, and unboxing it in an if would throw. With the new lines, findById("4") returns the view of the second map. findById("04") and findById(null) both return null. getCancelableSentResults() returns a list holding only the first entry, because the second is false and the third has no value, which isCancelable reads as false. If the answer lacks "sentResults" altogether, getSentResult("3") returns null instead of throwing.

Nothing that callers do today changes. getSentResults keeps its signature and its null result. SentResultsReasonsArray keeps its package-private constructor and its createElement override. Every existing getter on SentResults returns what it returned before. The fragment's use of getSentResults and its loop over SentResults compile and behave as now, and the call that builds the body from the REST answer is untouched. The only new import is java.util.ArrayList for the collected list.

Some comments need updating so they stay true and point at the new paths. The header comment at the top, which describes what the wrapper does, gains a sentence about the lookup and the cancellable subset. The getId javadoc points to findById as the way to find a sending by that value. The remark in getSentResults about building a new wrapper on each call is still accurate. The remark in createElement about handing the map over as it is also stays true.

A test should pin down a few things. Lookup compares as text and returns the first match, and returns null for a null id and for an absent id. The cancellable list keeps answer order and excludes both false and missing permissions. A null map in the list is skipped by both methods. getSentResult on a body without sentResults returns null. isCancelable on a SentResults built from an empty map returns false while getOperationAuthority still returns null.

@@ -2,10 +2,12 @@
  * Gives typed read access to an answer that lists earlier sendings. getSentResults reads the
  * "sentResults" list and wraps it in a SentResultsReasonsArray, whose createElement turns each map
  * of that list into a SentResults. Each SentResults then reads its own fields from its map under
- * the keys held in its constants.
+ * the keys held in its constants. SentResultsReasonsArray can also look up one sending by the id
+ * that a cancel names, and pick out the sendings the current user may cancel, in answer order.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.scanner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +36,67 @@
 		return (list == null) ? null : new SentResultsReasonsArray(list);
 	}
 
+	/**
+	 * Looks up one sending by the id that a cancel names.
+	 *
+	 * @param id the id to look for, compared as text
+	 * @return null when the answer has no sentResults or none of them has that id
+	 */
+	public SentResults getSentResult(String id) {
+		SentResultsReasonsArray array = getSentResults();
+		return (array == null) ? null : array.findById(id);
+	}
+
 	public static class SentResultsReasonsArray extends ArrayElement<SentResults> {
+		// The maps as handed over, kept so that the lookups below walk them in answer order.
+		private final List<Map<String, Object>> sentResultValues;
+
 		SentResultsReasonsArray(List<Map<String, Object>> list) {
 			super(list);
+			this.sentResultValues = list;
 		}
 
 		@Override
 		protected SentResults createElement(Map<String, Object> values) {
 			// Builds the view for one map of the list; the map itself is handed over as it is.
 			return new SentResults(values);
+		}
+
+		/**
+		 * @param id the id to look for; compared as text, so "7" does not match "07"
+		 * @return the first sending with that id, or null when there is none or id is null
+		 */
+		public SentResults findById(String id) {
+			if (id == null) {
+				return null;
+			}
+			for (Map<String, Object> values : sentResultValues) {
+				if (values == null) {
+					continue;
+				}
+				SentResults sentResults = createElement(values);
+				if (id.equals(sentResults.getId())) {
+					return sentResults;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the sendings the current user may cancel, in answer order; a new list, never null
+		 */
+		public List<SentResults> getCancelableSentResults() {
+			List<SentResults> cancelable = new ArrayList<SentResults>();
+			for (Map<String, Object> values : sentResultValues) {
+				if (values == null) {
+					continue;
+				}
+				SentResults sentResults = createElement(values);
+				if (sentResults.isCancelable()) {
+					cancelable.add(sentResults);
+				}
+			}
+			return cancelable;
 		}
 	}
 
@@ -66,6 +120,8 @@
 		}
 
 		/**
+		 * SentResultsReasonsArray.findById looks a sending up by this value.
+		 *
 		 * @return the id that a cancel names
 		 */
 		public String getId() {
@@ -118,5 +174,13 @@
 		public Boolean getOperationAuthority() {
 			return getBooleanValue(KEY_OPERATION_AUTHORITY);
 		}
+
+		/**
+		 * @return true only when operationAuthority is present and true; a missing value counts
+		 * as not cancellable
+		 */
+		public boolean isCancelable() {
+			return Boolean.TRUE.equals(getOperationAuthority());
+		}
 	}
 }
